Scanning a code from the about screen is of little use when the code holds plain text. The text appears in a toast, so it vanishes after a few seconds, a long one is cut short, and it cannot be taken anywhere else. Scanned text should stay on screen until the user closes it, with a way to copy it or share it. It should survive a screen rotation. A long press on the scan entry should bring the last scanned text back, or say that there is none yet. Scanned web addresses should keep opening as they do now.

The scan action on this screen starts IntentIntegrator, and the answer comes back through onActivityResult. A web address goes to WebLiuLanActivity, which is a useful end for it. Anything else falls into the else branch, where the only thing that happens is showToast(this@AboutActivity, resultString). The need comes from that single call.

A toast suits a short confirmation, not content. It disappears on its own, it offers nothing to tap, and its text cannot be selected. The platform also limits how much text a toast displays on recent versions, while a two-dimensional code can hold thousands of characters. The user has pointed the camera at something to get its text, and the screen takes that text away before it can be used.

Take a label whose code contains SN-20481. Today the string reaches the else branch, shows briefly as a toast, and is then gone, because no field holds it. With the new behaviour the same string is stored in lastScanText and handed to showScanText, which opens a dialog titled 扫描结果 with SN-20481 as its message. The dialog stays until the user presses a button or dismisses it in the usual way.

I choose a dialog over a separate result screen. A new activity would need a layout, a manifest entry and a class of its own for one string and two actions. A longer toast would still vanish and still offer no action. The dialog message scrolls when the text is long, and its three buttons are exactly enough for copy, share and close.

I use android.app.AlertDialog rather than the appcompat variant. The appcompat dialog insists on an appcompat theme, and which theme this activity runs under still has to be checked. The platform dialog works with any theme, so it carries no such condition. The cost is that its look may differ slightly from other dialogs in the app, which I accept here.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast that says the text is copied. A toast is the right tool there, since it only confirms an action. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser matters because it copes with a device that has no matching app, whereas starting the bare intent would throw in that case.

Once the text lives in a dialog, rotation becomes a concern that the toast never raised. A dialog belongs to its activity, so when the activity is recreated the dialog goes with it, and the text would be lost just as it was before. The scanner is started with setOrientationLocked(false), so turning the device around a scan is an expected situation. I therefore save both the text and whether the dialog is open.

onSaveInstanceState writes lastScanText and the value of scanDialog?.isShowing == true. That comparison gives false both when no dialog was ever created and when it has been closed. onRestoreInstanceState reads the text, returns early when it is null, and reopens the dialog only if the flag was set. Someone who closed the dialog before rotating does not see it pop up again, yet the text itself is still remembered. A string from a code is at most a few kilobytes, which is a reasonable amount to keep in the saved state.

The order of callbacks helps when the activity is recreated while the capture screen is in front. The platform restores the instance state before it delivers the activity result, so the older text is put back first and a fresh scan then replaces it. showScanText dismisses any dialog it opened earlier before it builds the next one, so two results never stack on top of each other.

Destroying the activity with the dialog still open would leak the dialog window. onDestroy dismisses it before calling super. This does not disturb the restored state, because the platform calls onSaveInstanceState before onDestroy during a recreation, so the open flag has already been written as true by then.

Closing the dialog should not be final either, because it is easy to tap outside it by accident. A long press on rl_saoyisao opens lastScanText again, which leaves the normal tap free to start a scan and needs no new view in the layout. If nothing has been scanned yet, the long press shows 还没有扫描到文本, so the gesture always gets an answer. The listener returns true, because returning false would let the release of the finger count as a click and start the scanner too.

I deliberately leave web addresses out of lastScanText. They already have a screen that keeps them visible, and their branch stays as it is. It follows that if a user scans SN-20481 and then a web address, a long press still shows SN-20481. That matches the meaning of the field, which is the last scanned text that was not a web address, and its comment says so.

Callers do not have to change anything. MineFragment starts AboutActivity with a plain intent without extras, and VersionTest launches it by class, and both keep working because the new state starts as null and nothing is shown at launch. The comment at the top of the file says that other text appears in a toast. That becomes false, so it has to describe the dialog, the saved text and the long press instead.

A test should deliver a scan result containing SN-20481 and check that a dialog with that message is showing, then recreate the activity and check that it is showing again. A second case should close the dialog, recreate the activity, and check that no dialog appears until the scan entry is long pressed. It is also worth pinning that the copy button leaves exactly SN-20481 on the clipboard, that a long press on a fresh screen opens no dialog, and that a scanned web address still starts WebLiuLanActivity without opening one.

@@ -3,12 +3,18 @@
  * feedback, barcode scanning, cache clearing and an update check. The scan action starts
  * IntentIntegrator with CustomScanAct as the capture screen. The scan result comes back through
  * onActivityResult, which opens web addresses in WebLiuLanActivity and shows any other text in a
- * toast. Cache clearing uses the shared glideCacheUtil and rewrites the same label that initView
- * fills.
+ * dialog that can copy or share it. The last such text is kept in the saved instance state, and a
+ * long press on the scan action opens it again. Cache clearing uses the shared glideCacheUtil and
+ * rewrites the same label that initView fills.
  */
 package com.telvator.telvator.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Patterns
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +33,21 @@
 import com.telvator.telvator.utils.StatusBarUtil
 
 class AboutActivity : BaseActivity() {
+    private companion object {
+        const val KEY_LAST_SCAN_TEXT = "last_scan_text"
+        const val KEY_SCAN_DIALOG_OPEN = "scan_dialog_open"
+    }
+
+    /**
+     * The last scanned text that was not a web address, or null when there is none yet.
+     */
+    private var lastScanText: String? = null
+
+    /**
+     * The dialog opened last by showScanText. It may already be closed.
+     */
+    private var scanDialog: AlertDialog? = null
+
     /**
      * A single instance serves both the initial cache label and the clear-cache handler.
      */
@@ -53,6 +74,16 @@
             IntentIntegrator(this).setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
                 .setPrompt("将二维码/条码放入框内，即可自动扫描")//写那句提示的话
                 .setOrientationLocked(false).setCaptureActivity(CustomScanAct::class.java).initiateScan();
+        }
+        findViewById<RelativeLayout>(R.id.rl_saoyisao).setOnLongClickListener {
+            val text = lastScanText
+            if (text != null) {
+                showScanText(text)
+            } else {
+                showToast(this, "还没有扫描到文本")
+            }
+            // Returning true keeps the long press from also starting a new scan.
+            true
         }
         findViewById<RelativeLayout>(R.id.rl_qingkonghuancun).setOnClickListener {
             // The size is read before clearing so that the toast can report both the old size and
@@ -105,10 +136,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        scanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCAN_TEXT, lastScanText)
+        outState.putBoolean(KEY_SCAN_DIALOG_OPEN, scanDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(KEY_LAST_SCAN_TEXT) ?: return
+        lastScanText = text
+        // A dialog that the user had already closed stays closed.
+        if (savedInstanceState.getBoolean(KEY_SCAN_DIALOG_OPEN)) {
+            showScanText(text)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null when the request code did not come from the scanner.
@@ -126,7 +179,8 @@
                         )
                     startActivity(intent)
                 } else {
-                    showToast(this@AboutActivity, resultString)
+                    lastScanText = resultString
+                    showScanText(resultString)
                 }
             }
         } else {
@@ -134,6 +188,34 @@
         }
     }
 
+    /**
+     * Shows a scanned text until the user closes it, with buttons to copy or share it.
+     */
+    private fun showScanText(text: String) {
+        scanDialog?.dismiss()
+        scanDialog = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyScanText(text) }
+            .setNeutralButton("分享") { _, _ -> shareScanText(text) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyScanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text))
+        showToast(this, "已复制")
+    }
+
+    private fun shareScanText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "分享扫描结果"))
+    }
+
     override fun start() {
 
     }
